The out-of-hints dialog states how long until the next hint recovers, but that figure is frozen at the moment the dialog is built. While the dialog stays open, or after the user leaves the app and returns, it keeps showing the original wait. When the dialog is recreated, for example after a rotation, it shows the full original wait again, so the time can appear to jump back up. The dialog should show the real time remaining at every moment it is visible, including after recreation. That remaining time should never count below zero.

Today onCreateDialog reads recoverOverSec from the arguments, copies it into params, and builds the message text once with formatDuration. After that nothing touches the message. The figure is a snapshot of a wait that is actually running down in real time. The dialog cannot be dismissed by touching outside it, so it can easily stay on screen long enough for that snapshot to become visibly wrong.

Recreation is the more serious case. A dialog fragment's arguments survive a configuration change unchanged, so a rotated dialog reads the same recoverOverSec it was first given. With 3900 seconds, the first display reads 1 plus the hours label and 5 plus the minutes label. If the user rotates ten minutes later, the present code reads 3900 again and shows exactly the same text, although only 3300 seconds remain. The wait looks as though it restarted, which is worse than merely being stale.

The root cause is that the dialog keeps a duration, not a point in time. A duration cannot be brought up to date without knowing when it was measured, and the arguments do not record that. So the fix is to turn the wait into a deadline the first time the dialog is created, keep that deadline in the saved instance state, and derive the remaining seconds from it whenever the message is rendered.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network sync, and uptimeMillis stops during deep sleep, so a phone left idle with the dialog open would under-count. elapsedRealtime is monotonic and keeps running in sleep. Since saved fragment state does not outlive a reboot, its reset on reboot does not matter here. The deadline goes into onSaveInstanceState under a private key. On recreation, onCreateDialog prefers the saved deadline over the arguments when the key is present.

A first-time creation keeps exactly today's behaviour for the first render. The deadline is set to now plus recoverOverSec times 1000, but params.recoverOverSec is assigned straight from the argument rather than recomputed. That keeps the initial message byte-for-byte the same, including the case the class already documents where missing keys give a zero-second wait. It also covers an odd negative value, which formatDuration passes through unchanged. Only a restored dialog computes its first value from the deadline.

To refresh the text I pull the whole message construction out of onCreateDialog into a private method. That covers the max-reached check, the two-branch choice between the watch-video wording and the plain wording, and the formatDuration call. The method reads params.recoverOverSec, so it can be called for the initial build and again on each refresh. onCreateDialog keeps computing the title itself and takes the message from that method. The comment about the neutral button sharing the message's condition stays true, because the condition inside the method is the same one.

The remaining-seconds helper rounds up and clamps at zero. Rounding up matters for the display. With 58,400 ms left, truncating would already say 58 seconds, while rounding up says 59. That matches what the user started from and never claims the hint is closer than it is. The clamp means a restored dialog whose deadline has passed reads 0 seconds instead of a growing negative number. That is the "never below zero" part of the task. It newly affects a recreated dialog and every countdown tick, because only the first render of a fresh creation uses the argument directly.

For the live countdown I post a Runnable on a Handler bound to the main looper. Each tick recomputes params.recoverOverSec, sets the new message on the AlertDialog returned by getDialog, and schedules the next tick only while time remains. The delay is the milliseconds left modulo 1000, and a full 1000 when that comes out as zero or negative. This lines the next run up with the moment the rounded-up value actually changes, instead of drifting against a fixed one-second cadence. Handler delays are never early, so at each tick the ceiling already yields the new value. Each tick first removes any pending callback, so two runs can never be queued at once.

Ticking starts in onResume and stops in onPause. Starting in onResume also handles the return-from-background case: the first call happens immediately and catches up on whatever time passed while paused, before the one-second rhythm resumes. Stopping in onPause means no message updates run against a dialog that is not in front. The handler then holds no pending reference to the fragment once it is no longer active. The start is guarded by params being set and params.recoverOverSec being positive. A zero or negative first value therefore never starts a countdown and is left exactly as displayed today.

A second example shows the live path. A dialog opened with 61 seconds first reads 1 plus the minutes label and 1 plus the seconds label. In the present code it says that until it closes. With the countdown, two seconds later the remaining time is 59, and formatDuration has no whole minute to show, so the message becomes 59 plus the seconds label. When the deadline is reached, the text settles on 0 seconds and the ticks stop.

I deliberately leave formatDuration alone. The stats screen calls it in short mode with its own second counts, and those results must not change. All the new behaviour lives in how the dialog obtains the seconds it hands over, not in how they are formatted. The public fields game, listener and params keep their names and types, because the cancel listener reads game and listener directly from the dialog. The only change to params is that recoverOverSec now tracks the live remaining time, so I reword its field comment accordingly. The updatePending(1) call, the button kinds, and the cancel and dismiss listeners set in onResume all stay as they are.

I also considered closing the dialog or switching its wording when the countdown reaches zero. I decided against it, because what should happen at that point belongs to the game's recovery logic, not to this dialog. Inventing that here would change behaviour nobody asked for. Reaching zero simply stops the updates.

A test should fix several behaviours. First, a fresh creation renders exactly the argument's value. Second, a dialog recreated with a saved deadline renders the remaining time, for instance 3300 seconds after 600 of 3900 have elapsed. Third, a passed deadline on recreation renders 0. Fourth, no tick is scheduled after pause or once the value reaches zero. Fifth, the remaining-seconds helper rounds up at the boundaries: 4000 ms gives 4, 4001 gives 5, 1 gives 1, and 0 gives 0.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -27,9 +30,27 @@
     public GameController game;
     public Observer listener;
     /**
-     * Filled from the arguments in onCreateDialog and null before then.
+     * Filled in onCreateDialog and null before then. While the dialog is resumed, recoverOverSec
+     * is kept at the seconds still left until the next hint.
      */
     public RecoveryArgs params;
+
+    /**
+     * Saved-state key for the moment the next hint is recovered, on the elapsedRealtime clock.
+     */
+    private static final String KEY_RECOVER_AT = "recoverAtElapsedRealtime";
+    /**
+     * When the next hint is recovered, on the SystemClock.elapsedRealtime clock. Set in
+     * onCreateDialog.
+     */
+    private long recoverAtMillis;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public final GameController getGame() {
         if (game == null) {
@@ -67,19 +88,52 @@
 
         params = new RecoveryArgs();
         params.isRecoveryAvailableByRV = isRecoveryAvailableByRV;
-        params.recoverOverSec = recoverOverSec;
         params.isNboUser = nboUser;
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECOVER_AT)) {
+            // Recreated: the arguments still hold the wait from when the dialog was first shown,
+            // so the remaining time comes from the saved deadline instead.
+            recoverAtMillis = savedInstanceState.getLong(KEY_RECOVER_AT);
+            params.recoverOverSec = remainingSec();
+        } else {
+            recoverAtMillis = SystemClock.elapsedRealtime() + recoverOverSec * 1000L;
+            params.recoverOverSec = recoverOverSec;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        String title = ((GameApplication) getGame().gameState).stringProvider.getString(R.string.hints_over);
+
+        String timeText = buildMessage();
+
+        // Positive is kind 1 and negative is kind 0. The neutral watch-video button added next
+        // uses the same condition as the two-line message, so it appears only when the message
+        // offers it.
+        builder.setTitle(title).setMessage(timeText)
+                .setPositiveButton(((GameApplication) getGame().gameState).stringProvider.getString(R.string.make_unlimited), new RecoveryTimeDialogClickListener(this,1))
+                .setNegativeButton(((GameApplication) getGame().gameState).stringProvider.getString(R.string.wait), new RecoveryTimeDialogClickListener(this,0));
+
+
+        //Has video ad
+        if(params.isRecoveryAvailableByRV && !params.isNboUser)
+            builder.setNeutralButton(((GameApplication) getGame().gameState).stringProvider.getString(R.string.watch_video), new RecoveryTimeDialogClickListener(this,2));
+
+        if (game != null)
+            game.updatePending(1);
+
+        return builder.create();
+    }
+
+    /**
+     * Builds the dialog message for the wait currently held in params.recoverOverSec.
+     */
+    private String buildMessage() {
         //Output text init
         String timeText;
 
         // True once videos have recovered at least the maximum hint count; the message then shows
         // the all string in place of a number.
         boolean hintsRecoveryMaxIsReached = getGame().getGameData().getHintsRecoveryCountByRewardedVideo() >= getGame().getGameData().getMaxHintsCount();
-
-        String title = ((GameApplication) getGame().gameState).stringProvider.getString(R.string.hints_over);
 
         if(params.isRecoveryAvailableByRV && !params.isNboUser){
             String hint = ((GameApplication) getGame().gameState).stringProvider.getString(R.string.next_hint_will_be_recovered_in);
@@ -98,23 +152,44 @@
             String receiveText = ((GameApplication) getGame().gameState).stringProvider.getString(R.string.make_hints_unlimited_or_wait);
             timeText = hint + " " + timeTillNextHint + "\n" + receiveText;
         }
-
-        // Positive is kind 1 and negative is kind 0. The neutral watch-video button added next
-        // uses the same condition as the two-line message, so it appears only when the message
-        // offers it.
-        builder.setTitle(title).setMessage(timeText)
-                .setPositiveButton(((GameApplication) getGame().gameState).stringProvider.getString(R.string.make_unlimited), new RecoveryTimeDialogClickListener(this,1))
-                .setNegativeButton(((GameApplication) getGame().gameState).stringProvider.getString(R.string.wait), new RecoveryTimeDialogClickListener(this,0));
-
-
-        //Has video ad
-        if(params.isRecoveryAvailableByRV && !params.isNboUser)
-            builder.setNeutralButton(((GameApplication) getGame().gameState).stringProvider.getString(R.string.watch_video), new RecoveryTimeDialogClickListener(this,2));
-
-        if (game != null)
-            game.updatePending(1);
-
-        return builder.create();
+        return timeText;
+    }
+
+    /**
+     * Whole seconds left until recoverAtMillis, rounded up and never below zero.
+     */
+    private int remainingSec() {
+        long leftMs = recoverAtMillis - SystemClock.elapsedRealtime();
+        if (leftMs <= 0)
+            return 0;
+        return (int) ((leftMs + 999) / 1000);
+    }
+
+    /**
+     * Refreshes params.recoverOverSec and the message, and schedules the next refresh for when
+     * the shown second changes, until the wait reaches zero.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (params == null)
+            return;
+
+        params.recoverOverSec = remainingSec();
+        final AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog != null)
+            dialog.setMessage(buildMessage());
+
+        if (params.recoverOverSec > 0) {
+            long delay = (recoverAtMillis - SystemClock.elapsedRealtime()) % 1000;
+            countdownHandler.postDelayed(countdownTick, delay > 0 ? delay : 1000);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null)
+            outState.putLong(KEY_RECOVER_AT, recoverAtMillis);
     }
 
     /**
@@ -161,6 +236,16 @@
             dialog.setOnCancelListener(new DialogCancelListener(RecoveryTimeDialog.this,5));
             dialog.setOnDismissListener(new DismissCallback(0));
         }
+
+        // Catch up on time spent paused, then keep counting down while the dialog is in front.
+        if (params != null && params.recoverOverSec > 0)
+            updateCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
 }
